A standard chart plot point always reports that it has no upper or lower error bar, even when the data behind it has a known uncertainty. Let a 2D point be created with its own error bars, either of them optional, so charts can show that uncertainty. Existing points must behave as before.

StandardChartPlotPoint answers getErrUp and getErrDown with a fixed null. The Javadoc promises the upper and the lower error bar, but the class keeps only its list of coordinates, so there is nowhere for such a value to live. Anyone with a measurement such as 10 with an uncertainty of 0.5 on each side can plot the 10 and loses the rest. The accessors already exist with the right types; what is missing is a way to supply the values.

I want the error bars to arrive at construction, next to x and y, as two Double arguments. Setters would also work, but they would let a point change after it has been handed to a series, and nothing here needs that. Putting the bars into the coordinate list would be worse, since they are not coordinates and would appear as extra dimensions. The new constructor delegates to the x, y one, so its argument checks, which reject null coordinates, apply unchanged. With four parameters it also cannot be confused with a shorter argument list.

Take x = 1, y = 10 with bars 1.5 and 0.5. Today the point can only be built from x and y, and both accessors return null. Afterwards getErrUp gives 1.5 and getErrDown gives 0.5. Passing 1.5 and null gives an upper bar only, so one-sided errors work. ChartDataLoader builds its points from two coordinate values; those leave both fields unset, so they still report null on both sides.

I return the numbers exactly as given, without rejecting negatives or swapping sides. Whether a renderer reads them as offsets from y or as absolute positions has to be checked there, and this class should not guess. The Javadoc should say that null means no bar, because callers now meet both cases. A test should pin down both bars set, only one set, a point built from x and y alone still returning null twice, and a null coordinate still being refused when bars are supplied.

@@ -18,6 +18,17 @@
     private static Log LOG = Log.getLogger(StandardChartPlotPoint.class);
 
     ArrayList<IChartCoordinateValue> coordinates;
+    private Double errUp;
+    private Double errDown;
+
+    /**
+     * Creates a 2D point with error bars. Either bar may be null if the point has none on that side.
+     */
+    public StandardChartPlotPoint(IChartCoordinateValue x, IChartCoordinateValue y, Double errUp, Double errDown) {
+        this(x, y);
+        this.errUp = errUp;
+        this.errDown = errDown;
+    }
 
     public StandardChartPlotPoint(IChartCoordinateValue x, IChartCoordinateValue y) {
         // The checks fail only for null arguments, because the parameter types already guarantee
@@ -103,19 +114,19 @@
     /**
      * Returns the upper error bar.
      *
-     * @return the upper error bar.
+     * @return the upper error bar, or null if the point has none.
      */
     public Double getErrUp() {
-        return null;
+        return errUp;
     }
 
     /**
      * Returns the lower error bar.
      *
-     * @return the lower error bar.
+     * @return the lower error bar, or null if the point has none.
      */
     public Double getErrDown() {
-        return null;
+        return errDown;
     }
 
     /**
